The test transaction dialog appends every purchase, refund and exception trace to its result list, but offers nothing to do with that list afterwards. Rows pile up across runs, so the current run is hard to pick out. Nothing can be kept either: closing the dialog exits the program, and the AWT list cannot copy many rows at once. I would like a way to empty the list between runs, and a way to save its rows to a text file I choose. Saving over an existing file should ask first. Certificate selection and the transaction fields should behave as they do now.

The dialog is a small AWT/Swing test bench. The Execute handler builds a Webpay request from the text fields. It then writes a separator row such as "-------- Purchase -----------------" or "-------- Refund -------------------" into resultList, followed by one row for each reply field. When anything throws, printStack splits the stack trace on line feeds and adds each line under "-------- Exception -----------------". resultList is only ever added to. Nothing removes rows, and nothing reads them back out. The sole path off the form is closeDialog, which calls System.exit(0), so a session's results disappear the moment the window shuts.

That is the gap. Suppose I run a purchase and then tick Refund and run again. The list then holds two separators, a Transaction Reference row for each run, the Result, Response Code, Response Text, Authorisation Code, Pre Auth Number, Error Message and Settlement Date rows, and possibly a long trace. To keep any of it I would have to copy rows one at a time from an AWT List. To start clean I would have to restart the program, and retype the gateway, port, certificate and passphrase. Both needs come straight from what this form is for: running transactions against a gateway and reading the replies.

I will add two buttons under the list. Clear empties resultList. Save... asks for a file and writes every row of the list to it, one row per line, in list order. The list itself is the record. What the user sees is exactly what lands in the file, including separators and exception traces. I see no reason to rebuild a separate log from the Webpay reply fields. That would duplicate the formatting in executeActionPerformed, and it would lose the exception rows, which are exactly the ones worth keeping.

For choosing the file I considered reusing the existing fc chooser. The comment on fc says one chooser is kept so that each open starts in the directory last browsed. Sharing it would break that for the certificate: after saving results to some log folder, the next "..." click would open there instead of next to the certificate. It would also mean swapping the dialog title back and forth, because the constructor sets "Certificate..." once and selectFileActionPerformed never touches it. A second chooser field, resultsChooser, avoids both problems. I titled it once in the constructor, "Save Results...", the way fc is titled, and opened it with showSaveDialog rather than showOpenDialog. selectFileActionPerformed stays exactly as it is.

Saving over an existing file should not happen silently. After APPROVE_OPTION I check file.exists(). If the file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and I write only on YES_OPTION. Closing the confirm box returns CLOSED_OPTION, and that counts as a no as well. A cancelled chooser returns early and writes nothing, matching the rule in selectFileActionPerformed that a cancelled choice changes nothing. JOptionPane needs a new import, alongside the javax.swing imports already present.

Writing goes into a helper, writeResults(File), that throws IOException. It opens a PrintWriter over a FileWriter and loops over resultList.getItems(), calling println for each row. println uses the platform line separator, which is right for a text file someone will open locally. PrintWriter never throws on write errors and only records them, so I call checkError() before closing. checkError also flushes. If it reports trouble, I throw an IOException naming the path. The close happens in a finally block, so the file handle is released even then. The file already uses plain loops and explicit try blocks rather than newer constructs, so I stay with try/finally.

Failures should be reported the way this dialog already reports them. saveResultsActionPerformed catches IOException and passes it to printStack, which puts the trace into the list under the usual exception separator. A failed save therefore leaves a visible record, and a later successful save contains that trace. I deliberately do not add a "saved" row on success. That row would become part of the data and would show up in the next save of the same list.

Clear is simply resultList.removeAll(). It deliberately leaves originalRef alone. Execute copies the returned reference there so that ticking Refund and pressing Execute again refunds the transaction just made. Clearing the display should not break that follow-up. The other fields are untouched too.

Layout needs care because everything sits at fixed AbsoluteConstraints. Execute is at y 190 and resultList at (10, 220, 340, 220), so the list's bottom edge is at 440. I put Clear at (10, 450, 165, -1) and Save... at (185, 450, 165, -1). That gives two halves with a 10-pixel gap, together spanning the same 10 to 350 range as Execute and the list. The height of -1 keeps the buttons' preferred height, as Execute does. The constructor's fixed setSize(370, 490) overrides whatever pack computes, and 490 barely covers the list once the window decorations are subtracted. I raise it to 520 so the new row is not clipped. The constructor comment stays true, because the fixed size still replaces the packed one. The comment above resultList says it fills the space below the Execute button. It now fills the space between Execute and the new buttons, so I reword it. The header comment gets a sentence about Clear and Save, because it describes what the dialog offers.

The new buttons are created alongside the existing ones at the top of initComponents. They get listeners through the same anonymous ActionListener pattern that forwards to a private handler method, and they are added after selectFile, before pack. The new fields are private and sit beside execute and selectFile. The existing fields keep their names, so tests that read them by name through getDeclaredField still find them. A test that constructs the dialog with a JFrame owner and modal false keeps working, because the constructor signature does not change.

Take an example. Suppose the first run fails inside execute. The list holds "-------- Purchase -----------------", then "-------- Exception -----------------" and the trace lines, then "Transaction Reference: " followed by whatever trans.get returns, and the seven remaining reply rows. Today those rows stay until the process exits, and the next run appends beneath them. With the change, pressing Save... and choosing results.txt in a fresh directory writes a file whose first line is "-------- Purchase -----------------" and whose lines follow the list exactly. Pressing Clear then leaves an empty list, while originalRef still holds the copied reference. If results.txt already exists, choosing it again shows a replace prompt. Answering No leaves the old file intact.

A second case: the user picks a directory that cannot be written. The FileWriter constructor throws IOException before any writing starts. The finally block is never entered, because the try opens after construction, so there is no writer to close. The handler catches the exception and appends the exception separator and trace to the list. Nothing else changes.

A test should pin down a few things. writeResults produces one line per list item in order, including items that hold only a separator. An empty list produces an empty file. Clear leaves getItemCount() at zero while originalRef keeps its text. The existing certificate chooser behaviour, filling the certificate field only on approval, should stay unaffected. The confirm prompt and the chooser are modal UI and are better exercised by hand. The writing helper and the clear handler can be checked through reflection, the same way the existing test already reaches the dialog's private fields.

@@ -4,6 +4,8 @@
  * AbsoluteLayout at fixed coordinates. The Execute handler copies the field texts into a Webpay
  * request, runs it and appends the named reply fields to resultList, while the "..." button fills
  * the certificate field from a file chooser. Any exception's stack trace goes into the same list.
+ * Below the list, Clear empties it and Save writes its rows to a chosen text file, one per line,
+ * asking before an existing file is replaced.
  * After each run the returned transaction reference is copied into the original-reference field,
  * ready for a follow-up refund, and closing the window ends the whole process.
  */
@@ -20,12 +22,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import matrix.tools.StringTools;
 
@@ -37,6 +44,11 @@
 	 * browsed.
 	 */
 	private JFileChooser fc = new JFileChooser();
+	/**
+	 * Results are saved through a chooser of their own, so the certificate chooser keeps its
+	 * directory and the save chooser keeps the one last saved to.
+	 */
+	private JFileChooser resultsChooser = new JFileChooser();
 	private Label label1;
 	private Label label2;
 	private Label label3;
@@ -63,15 +75,18 @@
 	private Checkbox refund;
 	private JButton execute;
 	private JButton selectFile;
+	private JButton clearResults;
+	private JButton saveResults;
 
 	public TestTransaction(Frame owner, boolean modal) {
 		super(owner, modal);
 		this.initComponents();
 		// Set after initComponents, so this fixed size replaces the size that pack computed there.
-		this.setSize(370, 490);
+		this.setSize(370, 520);
 		this.setLocation(250, 100);
 		this.setTitle("Test Transaction");
 		this.fc.setDialogTitle("Certificate...");
+		this.resultsChooser.setDialogTitle("Save Results...");
 	}
 
 	/** This method is called from within the constructor to
@@ -102,6 +117,8 @@
 		this.refund = new Checkbox();
 		this.selectFile = new JButton();
 		this.execute = new JButton();
+		this.clearResults = new JButton();
+		this.saveResults = new JButton();
 		// Every child below is placed with AbsoluteConstraints (x, y, width, height), and a -1
 		// width or height lets that component keep its preferred size.
 		this.getContentPane().setLayout(new AbsoluteLayout());
@@ -122,7 +139,8 @@
 		});
 
 		this.getContentPane().add(this.execute, new AbsoluteConstraints(10, 190, 340, -1));
-		// The result list fills the space below the Execute button, which sits at y 190.
+		// The result list fills the space between the Execute button at y 190 and the Clear and
+		// Save buttons at y 450.
 		this.getContentPane().add(this.resultList, new AbsoluteConstraints(10, 220, 340, 220));
 
 		this.cardNum.setText("4564456445644564");
@@ -206,6 +224,24 @@
 		});
 
 		this.getContentPane().add(this.selectFile, new AbsoluteConstraints(310, 10, 40, 20));
+
+		this.clearResults.setText("Clear");
+		this.clearResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearResultsActionPerformed(evt);
+			}
+		});
+
+		this.getContentPane().add(this.clearResults, new AbsoluteConstraints(10, 450, 165, -1));
+
+		this.saveResults.setText("Save...");
+		this.saveResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveResultsActionPerformed(evt);
+			}
+		});
+
+		this.getContentPane().add(this.saveResults, new AbsoluteConstraints(185, 450, 165, -1));
 
 		// pack sizes the dialog from AbsoluteLayout.preferredLayoutSize, which is the farthest
 		// right and bottom edge of the children.
@@ -217,6 +253,53 @@
 		// A cancelled or failed choice leaves the certificate field unchanged.
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			this.certificate.setText(this.fc.getSelectedFile().getAbsolutePath());
+		}
+	}
+	/**
+	 * Empties the result list. The original-reference field keeps its text, so a refund of the
+	 * last transaction can still follow.
+	 */
+	private void clearResultsActionPerformed(ActionEvent evt) {
+		this.resultList.removeAll();
+	}
+	private void saveResultsActionPerformed(ActionEvent evt) {
+		int ret = this.resultsChooser.showSaveDialog(this);
+		// A cancelled or failed choice writes nothing.
+		if (ret != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = this.resultsChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the existing file " + file.getName() + "?",
+				"Save Results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			this.writeResults(file);
+		} catch (IOException ex) {
+			this.printStack(ex);
+		}
+	}
+	/**
+	 * Writes every row of the result list to the file, one row per line, in list order.
+	 */
+	private void writeResults(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			String[] items = this.resultList.getItems();
+			for (int i = 0; i < items.length; i++) {
+				out.println(items[i]);
+			}
+			// PrintWriter keeps write failures to itself, so they are checked before the file is
+			// closed.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
 		}
 	}
 	/**
